Turning a "longitude latitude" string into a map coordinate is written out twice: once when placing a marker and once when centring the camera. Each copy has its own parsing and error handling. Both should share one conversion so that they cannot drift apart.

Plot locations are passed around as strings of longitude and latitude joined by one space. Two places turn such a string back into a `LatLng`. `addMarker` splits the string, parses both halves and builds `new LatLng(split[1], split[0])` with latitude first, inside a try/catch that prints the stack trace and leaves `latLng` null. `moveToCenter` repeats the same split, parse, swap and catch. The rule that latitude comes first is written twice, and the comment explaining it sits only in `addMarker`. If one copy changes, for example to trim the input or to split on a different separator, the marker and the camera would silently disagree about where a plot is.

I want one private conversion near `moveToCenter` that both callers use. It takes the location string and returns the `LatLng`, or null when parsing fails. Keeping the null-on-failure contract inside the helper is deliberate. Both callers today hand a possibly-null `latLng` straight to `aMap`, and I don't want this cleanup to change what happens on bad input. Throwing instead, or skipping the camera move, would be a behaviour change and belongs in a separate piece of work. The explanatory comment about the order moves onto the helper, so it describes the one place that does the swap.

Examples. "116.4 39.9" gives `LatLng(39.9, 116.4)` under the present code and under the new helper. "abc" fails the `split[1]` access in both: the stack trace is printed and null reaches `aMap`, exactly as now. `moveToCenter` still returns early on an empty string before any parsing, and it still centres and then zooms to 17.

`addMarker` keeps its "location>>>>>>>>>>" debug log. The second debug line, which re-parsed both halves just to print them, goes away. It only duplicated the parse and could itself throw inside the try, so nothing a caller sees depends on it. A test should pin the latitude-first order and the null result for malformed input.

@@ -103,17 +103,8 @@
         if (marker != null) {
             marker.remove();
         }
-        LatLng latLng = null;
-        try {
-            LogUtil.d(TAG, "location>>>>>>>>>>" + location);
-            // The location is longitude and latitude joined by one space, so "116.4 39.9" gives
-            // LatLng(39.9, 116.4) with latitude first.
-            String[] split = location.split(" ");
-            LogUtil.d(TAG, "Double.parseDouble(split[1]==" + Double.parseDouble(split[1]) + "                 Double.parseDouble(split[0])====" + Double.parseDouble(split[0]));
-            latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        LogUtil.d(TAG, "location>>>>>>>>>>" + location);
+        LatLng latLng = toLatLng(location);
         Marker newMarker = aMap.addMarker(new MarkerOptions()
 
                         .position(latLng)
@@ -434,16 +425,22 @@
     private void moveToCenter(String location) {
         // An empty string skips the camera move entirely.
         if (!TextUtils.isEmpty(location)) {
-            LatLng latLng = null;
-            try {
-                String[] split = location.split(" ");
-                latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            LatLng latLng = toLatLng(location);
             // Centres first and then sets zoom 17, the same level that initMapLevel uses.
             aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         }
     }
+
+    private LatLng toLatLng(String location) {
+        // The location is longitude and latitude joined by one space, so "116.4 39.9" gives
+        // LatLng(39.9, 116.4) with latitude first. Unparseable input gives null.
+        try {
+            String[] split = location.split(" ");
+            return new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
